The photo-sample dialog cannot scroll. When the description from the server runs to several lines, or the screen is short (a phone in landscape), the content grows past the window and the "去拍照" button is pushed partly or fully off screen. That button is the only way to go on to the camera, so the user is stuck. The description and picture should scroll while the button stays visible.

At present the dialog is one vertical LinearLayout. It holds the description TextView, a sample ImageView fixed at 160dp high, and a 44dp button, with 16dp of padding and 16dp top margins around them. Nothing in that stack can shrink or scroll. The description is wrapped in WRAP_CONTENT, so its height follows its text. The caller in LoanVerifyIDActivity passes a picDesc that comes from outside, so its length is not under the dialog's control.

The fixed parts add up to 268dp: 32dp of root padding, 16dp plus 160dp for the image, and 16dp plus 44dp for the button. Take a window that offers about 320dp of height. A description taller than about 52dp, roughly three or four lines, already pushes the bottom of the button past the window edge, and a longer one hides it completely. Touching outside only cancels, so the user loses the one path to saveInfo.

My fix puts the description and the picture in their own vertical LinearLayout inside a ScrollView, and leaves the button as a direct child of root below it. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f. When everything fits, the weighted child keeps its wrapped height and the dialog looks exactly as it does now. When the total is too tall, the vertical LinearLayout should hand the shortfall to the weighted child. So the scroll area shrinks and scrolls, and the button keeps its full 44dp and stays on screen. With a 320dp window and a 120dp description, the button is now cut off. Under the new layout the scroll area gets what is left after padding and the button. That is 320 − 32 − 16 − 44 = 228dp, which shows part of the 296dp of description and picture with the rest reachable by scrolling.

There are other ways to do this. I could wrap the whole root, button included, in a ScrollView, but then the user still has to scroll to find the button, which is the very thing to avoid. I could cap the description with setMaxLines, but that cuts off text the server meant to show. I could shrink the image on short screens, but that needs screen-height arithmetic that the weight approach does away with. The image keeps its 16dp top margin inside the inner layout, and the button keeps its 16dp top margin from the scroll area, so the spacing stays the same. The constructor signature, confirm, the callback and the bundled-image fallback all stay as they are. The only new dependency is the ScrollView import.

To test this, show the dialog with a short description on a tall screen and check that its height matches the content, with no stretching to fill the window. Then use a very long description in landscape and check that the button stays fully visible and clickable and that the description and picture scroll. The whole dialog should never grow taller than the window.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalvira.anbui.uitils.DBViewUtils;
@@ -48,11 +49,16 @@
         root.setPadding(pad, pad, pad, pad);
         root.setMinimumWidth(dp(context, 280));
 
+        // Description and sample picture go into a scrolling area, so a long description cannot
+        // push the button out of a short window.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
         TextView tvDesc = new TextView(context);
         tvDesc.setText(desc);
         tvDesc.setTextColor(Color.parseColor("#333333"));
         tvDesc.setGravity(Gravity.CENTER);
-        root.addView(tvDesc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(tvDesc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView sample = new ImageView(context);
         sample.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -64,7 +70,14 @@
         }
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 160));
         imgParams.topMargin = pad;
-        root.addView(sample, imgParams);
+        content.addView(sample, imgParams);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps the dialog as short as its content; the weight lets the scroll area
+        // give up height first when the window is too short, so the button keeps its 44dp.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(scroll, scrollParams);
 
         TextView btn = new TextView(context);
         btn.setText("去拍照");
